The Facebook sign-up flow on the accept-terms screen leaves almost no trace when something goes wrong. A cancelled login does nothing at all and logs nothing. A login error becomes a dialog with the exception's text but no stack trace. A login result that never reaches the Facebook callback disappears silently. Nothing records which permissions the user actually granted or declined, or which way the backend registration ended.

Each step of the flow should leave a readable log line, so a failed or abandoned sign-up can be followed afterwards. The access token must never be logged, and nothing the user sees may change.

This screen turns a tap on the accept button into a Facebook login, and then into a registration request to our own backend. The chain has several hops. The click listener checks the privacy switch. loginWithFacebook registers a FacebookCallback and starts logInWithReadPermissions. The result comes back through onActivityResult into callbackManager, which fires onSuccess, onCancel or onError. onSuccess calls registerWithFacebook, which shows a progress dialog and calls authService.runThird. Finally authService answers through onFlagChanged or onMessage. Right now none of these hops writes anything to the log.

That leaves real blind spots. onCancel has an empty body, so a user who backs out of the Facebook dialog leaves the screen exactly as it was, with nothing recorded. onError passes exception.toString() to DialogHelper.showErrorDialog. The user sees that message, but the stack trace and any cause chain are lost. onActivityResult forwards the result to callbackManager.onActivityResult and throws away its boolean return value. If the manager does not claim a result, the FacebookCallback never fires, and nothing shows that the result arrived at all.

Permissions are the other gap. The login asks for public_profile and email, but onSuccess only reads the user id and token and carries on. If the user unticks email in the Facebook dialog, registration still goes ahead. Whatever the backend then does with a user that has no email is hard to connect back to that choice. LoginResult already exposes getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, so this information is at hand inside the callback.

I want one log line per decision point, all under a single TAG constant, using android.util.Log. That is the platform's standard logger. The file already uses no other logging facility, so there is nothing to match except plain Log calls. Debug level covers the routine steps: the switch check, the login request, the activity result and the registration request. Info covers the two success outcomes. Warn covers the declined email permission and the backend failure message. Error covers a FacebookException, which I pass as the throwable argument so logcat prints the full trace.

The one hard rule is that the token stays out of the log. onSuccess reads both getUserId and getToken. I log neither value. Instead I log the granted and declined permission sets and the token's expiry date. Those are enough to diagnose a bad login without putting a credential or a personal identifier into logcat. For the same reason, the log line in registerWithFacebook only records whether a user id is present, not what it is. The strings passed to authService.runThird stay exactly as they are.

For onActivityResult I keep the boolean from callbackManager.onActivityResult in a local and log it next to requestCode, resultCode and whether data is null. A raw result code such as -1 or 0 is hard to read in logcat, so a small private static helper maps RESULT_OK and RESULT_CANCELED to their names and prints any other code as a number. Both constants are compile-time values inherited from Activity, so they work as switch labels in a static method. The call order stays the same: the callback manager first, then super.onActivityResult.

I considered wrapping everything in Log.isLoggable checks or adding a logging helper class, but neither pays off here. The messages are short concatenations on user-driven events that happen a few times per session at most. Checking every call would only bury the flow under conditions. A separate helper would be a new abstraction that nothing else in this package asks for. I also thought about logging the exception text inside showErrorDialog's path instead. But that helper lives elsewhere and is probably shared across screens, and the point here is this screen's flow.

The user-visible behaviour must not move at all. The switch-off branch still sets the error on privacitySwitchLabel and returns. onSuccess still calls registerWithFacebook with the same two values. onError still shows the same dialog text. Both authService callbacks still dismiss the progress dialog first and then either start MainActivity with the same flags or show the message. The declined-email case gets a warning only. Making email mandatory would be a product decision, not a diagnostic one, so registration still proceeds exactly as today.

While I am in the listeners, the privacy-label tap and the back button each get a single debug line too. The label tap already opens WebViewActivity with the terms page. Recording that it happened, without logging the address, helps show how a user moved through the screen before accepting. The back button still just calls finish. The line only marks that the flow was abandoned there rather than in the Facebook dialog.

Take a user who taps accept with the switch off. Today the label shows the error and the log stays empty. With the change, the same error shows, plus one debug line saying the login was not started. Now take a user who turns the switch on, taps accept and dismisses the Facebook dialog. Today the screen simply sits there. With the change the log shows the accept press, then "Requesting Facebook login with permissions [public_profile, email]", then an onActivityResult line that probably carries resultCode=RESULT_CANCELED and handledByFacebook=true, and finally "Facebook login cancelled by the user".

A successful login where email was declined now logs a line like granted=[public_profile] declined=[email] with the expiry date, then the email warning, then the registration request. After that comes either the info line with the newUser flag before MainActivity opens, or a warning carrying the backend's message. Before this change the same run left nothing behind, and a later complaint about a missing email would have had no starting point.

Edge cases are few. A null data Intent in onActivityResult is only reported as hasData=false and is never dereferenced by the new code. The message passed to onMessage may be null, and string concatenation handles that. getRecentlyDeniedPermissions returns a set, so the contains check on "email" is safe even when the set is empty. None of the new lines can throw on the happy path, so the logging cannot break the flow it is meant to observe.

For a test, a Robolectric run with ShadowLog would fit best. It can drive the accept button with the switch off and assert that a debug entry under the tag appears and that no login starts. It can feed onActivityResult a cancelled result and check that the describeResultCode output reads RESULT_CANCELED. Most importantly, it can assert that no logged message on a successful login contains the token string. That last check is the one that guards against a future careless edit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,12 @@
 
 public class AcceptTermsActivity extends AppCompatActivity {
     /**
+     * Tag for every log line of the accept-terms and Facebook sign-up flow. The access token is
+     * never written under it.
+     */
+    private static final String TAG = "AcceptTermsActivity";
+
+    /**
      * Created in onCreate; both of its callbacks dismiss the progress dialog that
      * registerWithFacebook shows.
      */
@@ -69,6 +76,7 @@
                 Intent web = new Intent(AcceptTermsActivity.this, WebViewActivity.class);
                 String url = "https://www.company.example/es/politica-de-privacidad-y-terminos-i-condiciones/";
                 web.putExtra("urlKey", url);
+                Log.d(TAG, "Opening the privacy and terms page");
                 startActivity(web);
             }
         });
@@ -76,6 +84,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed; leaving the accept-terms screen");
                 finish();
             }
         });
@@ -85,10 +94,12 @@
             public void onClick(View v) {
                 // When the switch is off, the error is shown on its label and no login is started.
                 if (!privacitySwitch.isChecked()) {
+                    Log.d(TAG, "Accept pressed with the privacy switch off; Facebook login not started");
                     privacitySwitchLabel.setError(getString(R.string.register_phone_switch_privacity));
                     return;
                 }
 
+                Log.d(TAG, "Accept pressed with the privacy switch on; starting Facebook login");
                 loginWithFacebook();
             }
         });
@@ -96,6 +107,7 @@
         authService = new ForwardingListener(new ForwardingListener.ForwardingCallback() {
             @Override
             public void onFlagChanged(boolean newUser) {
+                Log.i(TAG, "Facebook registration succeeded (newUser=" + newUser + "); opening MainActivity");
                 DialogHelper.dismissProgressDialog();
                 Intent intent = new Intent(AcceptTermsActivity.this, MainActivity.class);
                 // These flags clear the back stack, so MainActivity becomes the new root and
@@ -106,6 +118,7 @@
 
             @Override
             public void onMessage(String message) {
+                Log.w(TAG, "Facebook registration failed: " + message);
                 DialogHelper.dismissProgressDialog();
                 DialogHelper.showErrorDialog(AcceptTermsActivity.this, message);
             }
@@ -116,7 +129,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding the result is what makes the registered FacebookCallback fire.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A result that the callback manager does not claim never reaches the FacebookCallback, so
+        // it is logged to tell a lost login apart from one that simply has not returned yet.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null)
+                + " handledByFacebook=" + handled);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -130,21 +149,33 @@
                 String userId = loginResult.getAccessToken().getUserId();
                 String accessToken = loginResult.getAccessToken().getToken();
 
+                // Only the permission sets and the expiry are logged; the token itself never is.
+                Log.i(TAG, "Facebook login succeeded; granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + " declined=" + loginResult.getRecentlyDeniedPermissions()
+                        + " expires=" + loginResult.getAccessToken().getExpires());
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    Log.w(TAG, "The email permission was declined; registration continues without it");
+                }
+
                 // The two access-token values are passed on unchanged to the registration request.
                 registerWithFacebook(userId, accessToken);
             }
 
             @Override
             public void onCancel() {
+                // Cancelling shows nothing to the user, so this log line is the only trace of it.
+                Log.d(TAG, "Facebook login cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.e(TAG, "Facebook login failed", exception);
                 DialogHelper.showErrorDialog(AcceptTermsActivity.this, exception.toString());
             }
         });
         // The permissions requested at login are public_profile and email.
         List<String> permissionNeeds = Arrays.asList("public_profile", "email");
+        Log.d(TAG, "Requesting Facebook login with permissions " + permissionNeeds);
         LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
     }
 
@@ -152,6 +183,23 @@
         // The progress dialog is shown before the request, and both authService callbacks dismiss
         // it.
         DialogHelper.showProgressDialog(AcceptTermsActivity.this, getString(R.string.register_email_sending_request));
+        Log.d(TAG, "Sending Facebook registration request (hasUserId="
+                + (userId != null && !userId.isEmpty()) + ")");
         authService.runThird(userId, accessToken);
     }
+
+    /**
+     * Turns an activity result code into a readable name for the log, falling back to the number
+     * for codes other than RESULT_OK and RESULT_CANCELED.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
